When the profile screen cannot load or save, the user gets little help. If the profile fetch fails outright, no dialog appears and the form stays blank without explanation. If the save request hits a server error, the dialog shows whatever error page came back. Both cases should tell the user plainly what went wrong: a failed load, an unreadable reply, or a server error with its status.

There are two weak spots, one in each request path. In DownloadWebPageTask.doInBackground, the reply from client.execute is read line by line without looking at the HTTP status. A 404 or 500 from the API host is treated like a normal answer. Its body, usually an error page, goes through Html.fromHtml in onPostExecute, and the stripped text lands in the "My Profile" dialog. The user sees a fragment of server boilerplate instead of being told the save failed on the server side.

In DownloadData.onPostExecute, a null document shows a dialog built from Html.fromHtml(xml). That works when the server answered with something that is not XML. It fails when the fetch itself failed: xml probably stays null then, because getXmlFromUrl either returns nothing or throws before assigning. Passing null to Html.fromHtml throws, so no dialog is shown and the empty form gives no hint that loading failed. A reply that is only markup has a similar problem: it reduces to an empty string and produces a blank dialog.

For the save path, I check the status code right after execute. Anything other than 200 sets the response to "Server Error (<code>). Please try again later." and skips reading the body. The skip uses continue, so the finally block still shuts the client down. I assign rather than append, which matches how the catch branch already replaces the whole response. The exact "Successful" comparison in onPostExecute is untouched. A non-200 reply could never match it in practice, so leaving the screen still needs a clean 200 "Successful". The catch message "Network Connection Not Available" stays as it is. I considered rewording it, but it is still the most likely cause of an exception there.

For the load path, I compute the message before building the dialog. Null or blank xml gives "Unable to load profile. Please check your connection and try again.". Text that strips down to nothing gives "Unable to read profile details from server.". Any other text is shown as before. Title, button and behaviour stay the same.

Examples. A save that gets HTTP 500 with an HTML page titled "Runtime Error" currently shows roughly "Runtime Error …" in the dialog. With the change it shows "Server Error (500). Please try again later." and the form stays open. A profile load where the connection drops mid-request leaves xml null, which today yields no dialog at all. Afterwards it shows the connection message. A test should pin down three things: a non-200 status never finishes the activity, a null xml produces the load-failure dialog, and a plain-text server reply such as "Invalid User" is still shown unchanged.

@@ -405,6 +405,13 @@
                 HttpGet httpGet = new HttpGet(url1);
                 try {
                     org.apache.http.HttpResponse execute = client.execute(httpGet);
+                    int statusCode = execute.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        // A failed request usually carries an error page; showing its text would
+                        // hide the real cause, so report the status code instead.
+                        response = "Server Error (" + statusCode + "). Please try again later.";
+                        continue;
+                    }
                     InputStream content = execute.getEntity().getContent();
 
                     BufferedReader buffer = new BufferedReader(
@@ -525,9 +532,23 @@
                 // markup, is shown instead of filling the form.
                 if(doc==null){
 
+                    // With no reply text at all the fetch itself failed, so a clear message is shown
+                    // instead of handing null to Html.fromHtml; a reply that strips to nothing gets
+                    // its own message rather than a blank dialog.
+                    String message;
+                    if(xml==null || xml.trim().length()==0){
+                        message="Unable to load profile. Please check your connection and try again.";
+                    }
+                    else{
+                        message=Html.fromHtml(xml).toString().trim();
+                        if(message.length()==0){
+                            message="Unable to read profile details from server.";
+                        }
+                    }
+
                     AlertDialog.Builder builder=new AlertDialog.Builder(MyProfile.this);
                     builder.setTitle("Profile");
-                    builder.setMessage(Html.fromHtml(xml).toString().trim());
+                    builder.setMessage(message);
                     builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
